Constructing this trust manager can crash outright. It takes the first manager the default trust manager factory returns and casts it to the extended type. If that first entry is a plain X509 trust manager, or some other kind, a ClassCastException escapes the constructor. The catch block only handles key store and algorithm errors. The constructor should instead use the first manager of the extended type wherever it sits in the array. When there is none, it should fall back to the documented "no platform manager" behaviour. Client-chain checks must then fail with a CertificateException rather than a NullPointerException.

The constructor builds a default TrustManagerFactory, initialises it with a null keystore and takes the returned array. If the array is non-empty, it casts trustManagers[0] straight to X509ExtendedTrustManager. The catch clause names only KeyStoreException and NoSuchAlgorithmException. An unchecked ClassCastException from that cast therefore passes through it and out of the constructor. Both constructors go through this path, because the host constructor calls this(). StrictTrustManagerProvider builds instances with new ExtendedStrictTrustManager() and new ExtendedStrictTrustManager(hosts). So a factory whose first entry is not of the extended type makes the provider fail before any handshake starts. On some platform versions the default manager probably implements only X509TrustManager, and then this is the normal case rather than an odd one.

The class already documents a fallback for a missing platform manager. The field comment says mExtendedTrustManager stays null if the factory cannot be built. In that case the platform check is skipped, while the block switch and pinning still apply. All three checkServerTrusted variants already guard the delegate call with a null check. The right fix is to treat "no manager of the extended type" the same way as "factory could not be built", not to crash.

I will scan the whole array and take the first entry that is an instance of X509ExtendedTrustManager. This lives in a small private static helper that returns null when the array is null, empty, or has no such entry. A scan is better than checking only index 0, because a factory may list another kind of manager ahead of the X509 one. The current code would throw in that case even though a usable manager is present. I also thought about wrapping a plain X509TrustManager in an adapter. That would add a whole class's worth of delegation for one fallback. The class already has a defined null path, so I keep to it. When nothing is found, the constructor logs at debug level with the number of managers it saw, in the same style as the existing catch block. A silent fallback would be hard to diagnose otherwise.

Once the constructor can complete with a null manager in more situations, one more place needs attention. The two-argument checkClientTrusted calls mExtendedTrustManager.checkClientTrusted with no guard, unlike the server paths. Before this change that line was unreachable whenever the cast failed, because construction itself failed. After the change it would throw a NullPointerException. I make it throw a CertificateException with a clear message instead. That is the exception type the method declares, so a caller that handles certificate failures still sees one. The chain is still rejected, just as it effectively was when the NullPointerException escaped. The socket and engine variants of checkClientTrusted only log and never touch the manager, so they need nothing.

Two comments have to change with this. The constructor comment says only the first returned manager is used, cast to the extended type, and it would become false. The field comment needs to say the field also stays null when the factory returns no extended manager. The catch-block comment stays accurate as it is.

Here are two examples. Suppose the factory returns a single plain X509TrustManager. Today the constructor throws ClassCastException and the provider gets no trust manager. With the new code, mExtendedTrustManager is null and a debug line reports one default trust manager. checkServerTrusted then runs checkCertChain and, unless allowsArbitraryNetworking is set, checkSSLCert, skipping the platform step as documented. Now suppose the array holds some other TrustManager followed by an X509ExtendedTrustManager. Today that also throws ClassCastException. Afterwards the second entry is chosen and everything proceeds exactly as it does today when the first entry is the extended one.

When the array's first element is already an X509ExtendedTrustManager, the helper returns that same element. Behaviour is then identical to the current code, which covers the usual case. An empty array left the field null before and still does, now with a log line.

A test should build the helper's input by hand and pin down four results. An array with a non-extended manager before an extended one yields the extended one. An array with only a plain X509TrustManager yields null. An empty array yields null. A null array yields null. It should also check that checkClientTrusted on an instance with a null platform manager throws CertificateException, not NullPointerException.

@@ -45,7 +45,8 @@
     private static volatile boolean allowsArbitraryNetworking = false;
 
     /**
-     * Platform default trust manager; it stays null if the factory cannot be built, and then the
+     * Platform default trust manager: the first X509ExtendedTrustManager the factory returns. It
+     * stays null if the factory cannot be built or returns no manager of that type, and then the
      * platform check is skipped while the block switch and pinning still apply.
      */
     private X509ExtendedTrustManager mExtendedTrustManager;
@@ -85,9 +86,12 @@
             // A null keystore makes the factory use the system's default trust anchors.
             tmf.init((KeyStore) null);
             TrustManager[] trustManagers = tmf.getTrustManagers();
-            if (trustManagers.length > 0) {
-                // Only the first returned manager is used, cast to the extended type.
-                mExtendedTrustManager = (X509ExtendedTrustManager) trustManagers[0];
+            // Managers of other types are skipped rather than cast, so a factory that lists one
+            // first no longer makes construction fail with a ClassCastException.
+            mExtendedTrustManager = findExtendedTrustManager(trustManagers);
+            if (mExtendedTrustManager == null) {
+                Log.d(TAG, "StrictTrustManager, no X509ExtendedTrustManager among "
+                        + (trustManagers == null ? 0 : trustManagers.length) + " default trust managers");
             }
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             final GeneralSecurityException exception = e;
@@ -154,6 +158,10 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         // Client chains go straight to the platform manager, with no block switch or pinning.
+        if (mExtendedTrustManager == null) {
+            // Without a platform manager no client chain can be validated, so it is rejected.
+            throw new CertificateException("checkClientTrusted: no platform trust manager available");
+        }
         mExtendedTrustManager.checkClientTrusted(x509Certificates, s);
     }
 
@@ -255,6 +263,22 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns the first X509ExtendedTrustManager in the given array, or null if the array is null
+     * or holds none.
+     */
+    private static X509ExtendedTrustManager findExtendedTrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the hex SHA-256 of the given bytes, or null if hashing fails, after logging the
